When a customer chooses to order to their table while the phone's location is switched off, the app treats it exactly like a failed location fix and carries on without saying why. The customer never learns that one switch would have let us find stores nearby. Please tell them location is off and let them either go to the location settings or carry on choosing a store themselves. Coming back to the app should resume the search, even if the screen was rebuilt meanwhile, and may count as another location search in our events. Denied permission and a missing fix should behave as today.

The listener that requestLocation builds has a separate callback for GPS being disabled, but its body is the same single call as its neighbours: viewModel.onLocationUnavailable(). So the one cause a customer can fix in a few seconds is lumped together with the ones they mostly cannot fix, and the distinction the locator already makes is thrown away. From there the view model probably moves the customer on to choosing a store by hand, with no hint that location was the reason.

The natural place to act is that callback. The fragment knows exactly why the search stopped and has an activity to show a dialog on, while the view model only ever hears that there is no location. Teaching the view model a new state would spread a purely visual question over more files, and a short toast would explain the problem without offering a way out. A dialog with two answers does both. I leave the permission callback alone, since a refusal there is already a deliberate answer.

The harder part is what happens after the customer leaves for the settings. The settings screen gives no useful result, so the sensible signal is the fragment resuming. I keep one flag that becomes true when the question is shown. On resume, if it is true, I clear it, dismiss any dialog still open and call requestLocation again. If location is still off, the callback brings the question back, which is honest and needs no extra code.

I set the flag when the dialog appears instead of when the settings button is pressed. That way one rule covers several routes: going through our button, leaving the app and switching location on some other way, or having the screen rebuilt while the question is open. The cost is that somebody who leaves and returns without answering triggers a fresh check, and the dialog may be replaced by an identical one. I find that better than leaving a stale question on screen after location has been turned on.

Retrying goes through requestLocation and not through the view model's startLocationSearch. The first search has not been reported as finished at that point, so whatever progress display it started is probably still up, and starting over could add a second one. Every answer eventually reaches the view model: a retry reports through the listener as usual, and declining calls onLocationUnavailable. One visible consequence is that requestLocation logs search_stores_using_location each time, so a retry is counted as another search. I say so in its comment, which also has to stop claiming that disabled GPS always ends in onLocationUnavailable.

Take a phone with location off. Under the present lines, onGpsDisabled runs and onLocationUnavailable is called at once. Under the new lines, the flag becomes true and the dialog opens, with nothing sent to the view model yet. If the customer taps SETTINGS, turns location on and returns, onResume sees true, sets it to false and builds a new locator; a received location then goes to reverseGeocode. If they tap CHOOSE A STORE, the flag becomes false and onLocationUnavailable is called once, the same call as today, only after the customer has decided.

Backing out of the dialog must not leave the search hanging, so cancelling counts as carrying on without a location. Dismissing is different from cancelling on Android: dismiss does not invoke the cancel listener, so closing the dialog from onResume or onDestroyView does not accidentally decline on the customer's behalf. Closing it in onDestroyView also keeps its window from outliving the activity.

The system may destroy the activity while the settings are in front, and a rotation does so while the dialog is open. A plain field would be lost, so I store the flag in the saved instance state and read it back in onViewStateRestored, which runs before onResume. The restored fragment then resumes the search by itself. The host creates the fragment with its plain constructor and gives it a callback through setOnChosen; neither of those changes.

Two smaller cases need care. The locator may answer after the view has gone, where showing a dialog would be wrong or would fail, so I fall back to the direct onLocationUnavailable call used today. The platform also warns that a device may have no location settings screen, so an ActivityNotFoundException is treated as carrying on without one. It is still worth checking on a device that the dialog sits above the progress display.

Tests should pin down that disabled GPS alone does not call onLocationUnavailable, that declining and backing out each call it exactly once, and that a resume with the flag set starts one new search while an ordinary resume starts none. Recreating the fragment with the question open should bring the question back if location is still off. Permission denied and no location should still reach the view model immediately, with no dialog.

@@ -9,10 +9,13 @@
  */
 package com.garrevio.whitelabel.activities.f1startactivity.fragments.ordertype
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,14 @@
      */
     private var onChosen: () -> Unit = {}
 
+    /**
+     * True while the user has been told that location is off and the search is neither retried nor
+     * given up. Kept in the saved state, so a trip to the settings survives recreation.
+     */
+    private var gpsAnswerPending = false
+    private val gpsAnswerPendingKey = "gps_answer_pending"
+    private var gpsDisabledDialog: AlertDialog? = null
+
     fun setOnChosen(callback:  () -> Unit) {
         onChosen = callback
     }
@@ -85,8 +96,36 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            gpsAnswerPending = savedInstanceState.getBoolean(gpsAnswerPendingKey)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Location may have been switched on in the meantime, so look again. If it is still off,
+        // the locator reports that and the user is asked once more.
+        if (gpsAnswerPending) {
+            gpsAnswerPending = false
+            gpsDisabledDialog?.dismiss()
+            requestLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(gpsAnswerPendingKey, gpsAnswerPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // dismiss does not trigger the cancel listener, so the question stays pending.
+        gpsDisabledDialog?.dismiss()
+        gpsDisabledDialog = null
 
         // Setting the all-default state before unsubscribing means a later observer receives an
         // inert state, not a leftover findLocation or store-picker instruction.
@@ -122,7 +161,8 @@
 
     /**
      * Each call builds a new GpsLocator wired to the view model. A received location is reverse
-     * geocoded. No location, GPS disabled and permission denied all end in onLocationUnavailable.
+     * geocoded. No location and permission denied end in onLocationUnavailable, while GPS disabled
+     * asks the user first. A retry from onResume comes through here too and logs the event again.
      */
     fun requestLocation() {
 
@@ -139,7 +179,7 @@
             }
 
             override fun onGpsDisabled() {
-                viewModel.onLocationUnavailable()
+                askToEnableGps()
             }
 
             override fun onPermissionDenied() {
@@ -150,6 +190,38 @@
 
         viewModel.logEvent("search_stores_using_location")
 
+    }
+
+    /**
+     * Offers the location settings or carrying on without a location. After the settings, onResume
+     * retries the search. Without a view there is nobody to ask, so the search is given up.
+     */
+    private fun askToEnableGps() {
+        val act = activity
+        if (act == null || view == null) return continueWithoutLocation()
+
+        gpsAnswerPending = true
+        gpsDisabledDialog?.dismiss()
+        gpsDisabledDialog = AlertDialog.Builder(act)
+                .setMessage("Location is switched off. Turn it on to find stores near you, or choose a store yourself.")
+                .setPositiveButton("SETTINGS") { _, _ -> openLocationSettings() }
+                .setNegativeButton("CHOOSE A STORE") { _, _ -> continueWithoutLocation() }
+                .setOnCancelListener { continueWithoutLocation() }
+                .show()
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen.
+            continueWithoutLocation()
+        }
+    }
+
+    private fun continueWithoutLocation() {
+        gpsAnswerPending = false
+        viewModel.onLocationUnavailable()
     }
 
     /**
